When cancelling an assignee's tickets fails, the caller only gets a bare Retrofit Response that says nothing about which event or assign operation was involved. Each caller has to compose its own log text, and identifiers are easily left out. Provide one consistent, log-ready description of such a failure, without contact details, and leave the cancel call itself and its result unchanged. Callers can adopt it separately.

cancelAssigneeTickets returns Response<Unit?>, and its comment tells the caller to read success and the status code from it. An unsuccessful HTTP status is therefore an ordinary return value that is easy to drop silently. The Response also carries none of the call's arguments as plain values, so a log entry built from it alone says that something failed but not for which eventId or assignId. AssignSenderRepositoryImpl stores this Response in a local variable; whether it logs anything on failure still has to be checked.

I want the description to live next to the contract that creates the need for it. An internal extension on Response<Unit?>, called describeCancelAssigneeFailure, fits: it takes the same three arguments as the cancel call and returns a String, or null when isSuccessful is true. The null result lets a caller log with a simple let and no second status check. Changing the return type to BaseResult, which the header comment mentions for editRecipient, would break the implementation and the repository. A logging wrapper around the interface would do nothing until the dependency injection binding changed, and it would force a choice of logger here. A function that only builds text leaves that choice to the caller.

For a 404 response with the message "Not Found", isArchtics false, eventId "E1" and assignId "A7", the caller today has code() and message() and must add the rest itself. With the extension it gets "Cancelling assignee tickets failed: HTTP 404 (Not Found), isArchtics=false, eventId=E1, assignId=A7". For a 204 response the extension returns null, so a successful cancel produces no text.

Two edge cases matter. HTTP/2 has no reason phrase, so message() can be empty; a 409 of that sort would otherwise read "HTTP 409 ()". I substitute "no reason phrase" when the message is blank, which makes it clear that the server sent none. The other case is the error body. Its string() can be read only once, so reading it for a log line could take it away from a caller that parses it afterwards. I leave the body alone and say so in the comment. The text contains only the flag, the two ids and the HTTP status, because the cancel call receives no email, phone or name.

The signature of cancelAssigneeTickets stays as it is, so the implementation and existing callers compile as before. No log line appears until a caller uses the new function, and the repository is the natural first place for that as a separate step. The header comment and the comment on the call should both point to the extension so that it gets found. Tests should pin down null for a 2xx response, the full text for a 404 with a reason phrase, the fallback for a blank message, and that errorBody() is still readable after the description is built.

@@ -4,7 +4,8 @@
  * and the event id. The edit and cancel calls also take the assignId of an existing operation.
  * Result types differ: most calls return a bare AssignOperationEntity, editRecipient wraps its
  * result in BaseResult, cancelOwnerTickets returns nothing, and cancelAssigneeTickets hands back
- * the Retrofit Response.
+ * the Retrofit Response. A failed Response does not name the operation it belongs to, so
+ * describeCancelAssigneeFailure below turns it into a text for logs.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -89,6 +90,8 @@
 
     /**
      * Returns the Response itself, so the caller reads success and the status code from it.
+     * An unsuccessful status is a normal return value here and is easy to miss. Use
+     * [describeCancelAssigneeFailure] to log it.
      */
     suspend fun cancelAssigneeTickets(
         isArchtics: Boolean,
@@ -96,3 +99,22 @@
         assignId: String
     ): Response<Unit?>
 }
+
+/**
+ * Describes a failed [AssignSenderNetwork.cancelAssigneeTickets] call in one line for logs, or
+ * returns null if the call succeeded. Pass the same arguments that were given to the call.
+ *
+ * The error body is not read, because it can be consumed only once and the caller may need it.
+ */
+internal fun Response<Unit?>.describeCancelAssigneeFailure(
+    isArchtics: Boolean,
+    eventId: String,
+    assignId: String
+): String? {
+    if (isSuccessful) return null
+
+    // HTTP/2 responses carry no reason phrase, so the message can be empty.
+    val reason = message().ifBlank { "no reason phrase" }
+    return "Cancelling assignee tickets failed: HTTP ${code()} ($reason), " +
+        "isArchtics=$isArchtics, eventId=$eventId, assignId=$assignId"
+}
